User records with gaps are handled badly. When the full name is missing and a first or last name is not set, the display name contains the literal text "null", and an empty part leaves a stray space. It should contain only the parts that exist, and be an empty string when there are none. Separately, a null entry among the incoming default values fails without saying which entry or user is at fault, and leaves the user with a partial list. It should still fail, but identify both and keep the earlier values.

Two members of User turn raw fields into something else, and both handle an incomplete record poorly. getName returns fullName when it is non-empty and otherwise concatenates firstName, a space and lastName. setDefaultValues walks a list of GsonDefaultValue objects and converts each into a ReferenceId. Neither considers that one of the pieces it works with may be absent, although these values probably come from server data where gaps are ordinary.

In getName the cause is plain Java string concatenation, which renders a null reference as the four letters null. With fullName null, firstName null and lastName "Lee", the present return line gives "null Lee". With all three null it gives "null null". An empty firstName is milder but still wrong, since it yields " Lee" with a leading space. None of this raises an error, so the bad text simply travels on to whoever asked for the name.

That text does reach other code: UserTemplatePerson takes its name straight from getName, so a template person can end up being called "null Lee". A missing last name is also something the program already expects, because PersonalSettingsFragment checks getLastName for null before using it. The gap is therefore worth handling where the name is assembled, rather than in each reader.

I want getName to append only the parts that are non-empty, with the space added only when something already stands before it. With the new lines, null and "Lee" give "Lee", "Ana" and null give "Ana", and "Ana" with "Lee" still gives "Ana Lee". The test for a part is TextUtils.isEmpty, the same one the method already applies to fullName, so the two rules agree. A fullName of a single space is still returned as is, because that check stays where it is.

When no part exists at all, the builder produces an empty string. Returning null would be a plausible alternative, but today the method always hands back a string, and a caller may well rely on that. Falling back to the email address is tempting too, since the users list displays an email. I decide against it because a template person would then carry an address in its name field, which is a different decision from removing the word null.

In setDefaultValues the trouble is the order of the steps. The field is pointed at a fresh empty list before the loop starts, and each converted value is added to that live list. If an entry is null, current.getDisplayName() throws a NullPointerException in the middle of the loop. By then the earlier list is already gone and the new one holds only the entries that came before the bad one.

Take a user whose list holds two values and who receives three entries, the second of them null. Under the present lines the call throws, and getDefaultValues afterwards returns a list with one element, which looks like a valid but shorter answer. Nothing in the exception states that index 1 is at fault or which user was being filled. Under the new lines the call also throws, but getDefaultValues still returns the two earlier values, and the message names index 1, a list size of 3 and the user.

To get there I build the converted values in a local list and assign the field only after the loop has finished. The alternative of remembering the old list and restoring it in a catch block would reach the same end state, but it needs more code and exposes the partial list in the meantime. Building aside also covers any other failure during conversion, not just the null entry I check for explicitly.

Skipping a null entry quietly would be another option, and I do consider it. The list would then be shorter than the one supplied, and nobody would learn that the data was damaged. Today such a list is refused, so I keep refusing it. I also keep NullPointerException as the type, so any handler that already catches it still works; what changes is the message and the state left behind. An entry that is present but has a null object id is accepted as before, since rejecting it would break input that goes through today.

The message needs to identify the user, and that needs a little care of its own. A mapper filling a user field by field may call this setter before the string id is set, and I have not checked the order. So the text uses id when it is non-empty, falls back to dbId when that is set, and otherwise says that the user has no id yet. I put this in a small private method, which keeps the loop readable, and I leave the name and email out because a key is enough to find the record.

Several comments have to follow. The getName description should explain that missing parts are dropped, and the constructor taking an id and a name should say what an empty name leads to. The description of getDefaultValues should state that a rejected list leaves the earlier one in place, and setDefaultValues should document the exception. The class summary also describes both members, so it needs the same correction. The null or empty list keeps its present meaning: nothing changes and nothing is thrown.

Tests should pin down getName for each combination of present, null and empty parts, including the case with none, and confirm that a non-empty fullName still wins. For setDefaultValues they should cover a valid list replacing an older one, a null entry at the start, middle and end with the earlier list intact afterwards, and a first call that fails, after which getDefaultValues is still null. The message deserves a check for the index and for each of the three ways of naming the user. Because TextUtils belongs to the Android platform, such tests probably need an instrumented or simulated environment.

@@ -2,9 +2,10 @@
  * Holds one user's record: a numeric key, a string id, profile and sign-in details, an API token,
  * permission flags and a linked logo, all set through constructors or setters and read back
  * through getters, many of which serve IUser. Two setters do more than assign: setDefaultValues
- * copies incoming value objects into a new list of ReferenceId, and setLogo keeps the logo, its id
- * and the resolved key in step under a lock. getName and the two audit checks derive values
- * instead of returning a field as is.
+ * copies incoming value objects into a new list of ReferenceId, or fails and keeps the old list
+ * when an entry is null, and setLogo keeps the logo, its id and the resolved key in step under a
+ * lock. getName and the two audit checks derive values instead of returning a field as is, and
+ * getName leaves out the name parts that are not set.
  */
 package com.drarovo.sdk.data.dao;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Sets only id and fullName, so getName returns name whenever it is non-empty.
+     * Sets only id and fullName, so getName returns name whenever it is non-empty. With a null or
+     * empty name it returns an empty string until a first or last name is set.
      */
     public User(String id, String name) {
         this.id = id;
@@ -153,8 +155,8 @@
     }
 
     /**
-     * Null until setDefaultValues gets a non-empty list; the list itself is returned, so changes
-     * made by a caller show up here.
+     * Null until setDefaultValues accepts a non-empty list; a list that it rejects leaves the
+     * earlier one in place. The list itself is returned, so changes made by a caller show up here.
      */
     public List<ReferenceId> getDefaultValues() {
         return defaultValues;
@@ -200,14 +202,25 @@
 
     /**
      * TextUtils.isEmpty is true for null or zero length, so only then are the name parts joined.
-     * For example, fullName null, firstName "Ana", lastName "Lee" gives "Ana Lee", while a
-     * fullName of one space is returned as is.
+     * A part that is null or empty is left out together with the space: "Ana" and "Lee" give
+     * "Ana Lee", null and "Lee" give "Lee", and with both parts missing the result is an empty
+     * string, never null. A fullName of one space is returned as is.
      */
     public String getName() {
         if (!TextUtils.isEmpty(fullName)) {
             return fullName;
         }
-        return firstName + " " + lastName;
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(firstName)) {
+            name.append(firstName);
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.toString();
     }
 
     @Override
@@ -250,6 +263,23 @@
         return this.selected;
     }
 
+    /**
+     * Text for the failure in setDefaultValues; index counts from zero.
+     */
+    private String missingDefaultValueMessage(int index, int size) {
+        StringBuilder message = new StringBuilder("Default value at index ");
+        message.append(index).append(" is null (list size ").append(size).append(") for user ");
+        // The user may still be in the middle of being filled, so either key can be absent.
+        if (!TextUtils.isEmpty(id)) {
+            message.append("with id '").append(id).append('\'');
+        } else if (dbId != null) {
+            message.append("with dbId ").append(dbId);
+        } else {
+            message.append("that has no id yet");
+        }
+        return message.append("; the current default values are kept").toString();
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -280,21 +310,33 @@
 
     /**
      * Converts the given default values into reference ids; a null or empty list keeps the current values.
+     * The new values take effect only once every entry has been converted.
+     *
+     * @throws NullPointerException if an entry is null; the message gives its index and the user,
+     *                              and the current values are kept
      */
     public void setDefaultValues(List<GsonDefaultValue> defaultValues) {
         // With null or empty input nothing changes, so this method cannot clear an earlier list.
         if (defaultValues != null && defaultValues.size() > 0) {
-            // A new list replaces the old one rather than adding to it; for two input items the
-            // result holds exactly two entries.
-            this.defaultValues = new ArrayList<>();
+            // The new list is built aside and assigned last, so a bad entry cannot leave this user
+            // with only part of the values. It replaces the old list rather than adding to it; for
+            // two input items the result holds exactly two entries.
+            List<ReferenceId> converted = new ArrayList<>();
             for (GsonDefaultValue current : defaultValues) {
+                if (current == null) {
+                    // Every earlier entry was converted, so the count so far is the index of this
+                    // one.
+                    throw new NullPointerException(
+                            missingDefaultValueMessage(converted.size(), defaultValues.size()));
+                }
                 ReferenceId value = new ReferenceId();
                 value.setDisplayName(current.getDisplayName());
                 value.setEntityId(current.getEntityId());
                 // The object id of the incoming value becomes the id of the reference.
                 value.setId(current.getObjectId());
-                this.defaultValues.add(value);
+                converted.add(value);
             }
+            this.defaultValues = converted;
         }
     }
 
